Looking up the child views in SlotResultBinding.bind is hard to read and risky to change. Thirteen nested checks push the real work far to the right, share one reassigned ID, and hand positional arguments to the constructor under numbered names such as textView4, so a mix-up between texts is easy to miss. Please make bind flat and easy to compare with the constructor. What callers get must stay the same: the same views, the same lookup order, the same missing-view message naming the first absent ID, and the same failures for views of the wrong class.

The job of bind is simple: find thirteen required children, fail on the first that is absent, and build the binding from them. The present shape hides that. Each lookup sits inside the success branch of the one before it, so the constructor call ends up thirteen levels deep and is followed by a staircase of closing braces that says nothing about the layout.

The nesting exists for one reason, which is the single throw at the bottom. Because the message is built there, the method needs to remember which ID it was on, and it does that by reassigning i before every lookup. When a check fails, all the ifs unwind and i still holds the failing ID. It works, but the correctness of the message depends on each assignment being paired with its own lookup.

The second awkwardness is naming. The locals are called textView, textView2 and so on up to textView6, while the constructor's parameters have descriptive names like resultFirstText. The constructor's own Javadoc warns that swapping two TextView arguments still compiles. With numbered locals, a reader has to trace textView4 back to result_fourth_text before knowing whether the call is right, and nothing in the call itself helps.

So I want two things: the absence check in one place, and locals whose names match the parameters they feed. A small private generic helper, requireChild, does the first. It takes the view and an ID, calls ViewBindings.findChildViewById, and either returns the child or throws the NullPointerException. Each line of bind then becomes a typed declaration with its ID next to it, and the shared i disappears.

Order is the part I have to preserve carefully. Take a layout where result_first_card and result_sixth_text are both missing. Today the six lookups before the card succeed, i becomes R.id.result_first_card, the null check fails, and the throw names only that ID. With the helper, the same six declarations complete, the seventh call receives null and throws immediately with the resource name of result_first_card. The sixth text is never looked up in either case, and the message text is the same.

Wrong-class views need the same care. Suppose result_button belongs to a plain TextView. Today the slot ball view is found, and then the explicit cast to Button throws ClassCastException before any later ID is tried. In the helper, T is erased to its bound View, so nothing is checked inside it, but the compiler inserts a cast where the result is assigned to a Button local. The exception has the same type and arises at the same step of the sequence, so the explicit casts can go without changing behaviour.

The root cast is subtler. Today the cast of view to ConstraintLayout happens only after every child has been found. If I pass the requireChild calls directly as constructor arguments, which would be shorter still, Java evaluates arguments from left to right and the root comes first. A root of another class with result_fifth_text missing would then give ClassCastException instead of the missing-view error. Keeping the thirteen locals and casting in the return statement avoids that, and I leave a comment there so nobody inlines the calls later.

I also consider looping over an array of IDs to check presence first and then assigning the fields. That removes the nesting too, but it needs either a second lookup or an indexed View array with casts, and it puts distance between an ID and its type again. It also changes which failure wins when an early view has the wrong class and a later one is missing. The helper has none of these drawbacks.

Another possibility is to keep everything in bind and turn each check into an early throw. That flattens the method, but it repeats the message construction thirteen times, which trades nesting for duplication. One place for the message is the better result, and it leaves the wording unchanged because the helper builds it from the same prefix and the same getResourceName call.

The helper stays private and static, because it only serves bind and needs no instance. I annotate its ID parameter with IdRes so that lint can flag a layout or string resource passed by mistake; that annotation lives in the same androidx package as the NonNull already imported, so it costs one import and no dependency. I call the helper's view parameter root, since the search runs beneath it.

Nothing public moves. The signature of bind stays as it is, and so does the constructor's parameter list. The fragment delegates refer to this class through SlotResultBinding::class.java, so they probably reach its methods by reflection; a private method with a name of its own should not interfere with a lookup of a public bind or inflate, though the delegate's exact lookup is worth checking. The one observable trace of the new structure is an extra stack frame for requireChild when a view is missing.

Some comments have to follow the code. The header says the current ID is kept in a local so that one throw at the end can report it, which is no longer how it works. The long explanation at the top of bind describes the unwinding ifs and needs to shrink to what still matters: the order of the declarations decides which ID is named. The constructor's Javadoc keeps its warning about swapped texts, and I add that the locals in bind carry the parameters' names, because that is now what makes a swap visible.

A test should pin down the failure order more than the happy path. With the two missing IDs from above, it should assert a NullPointerException whose message names result_first_card and not result_sixth_text. A second case should give result_button the wrong class and expect ClassCastException. A third should use a root that is not a ConstraintLayout, once with all children present, expecting ClassCastException, and once with result_fifth_text absent, expecting the missing-view message.

For the successful case, the useful assertion is that each of the six text fields is the very view carrying its ID, since those are the arguments the type system cannot tell apart. The two containers and the two cards deserve the same check for the same reason. All of these expectations hold under the present code as well, so the tests can be written first and should pass on both sides of the refactor.

@@ -2,8 +2,8 @@
  * Gives typed access to the slot_result layout: a ConstraintLayout root with a
  * MultipleSlotBallView, a Button, an ImageButton, two ConstraintLayout containers, two CardViews
  * and six texts, all required. inflate passes the inflated root to bind. bind checks the thirteen
- * IDs in a fixed order and keeps the current ID in a local, so one throw at the end can report the
- * first that is missing. The root is cast only once every child has been found.
+ * IDs in a fixed order through requireChild, which throws at the first that is missing and names
+ * it. The root is cast only once every child has been found.
  */
 package app.binding3;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,7 +75,8 @@
     /**
      * Arguments are positional. resultFirstText and resultSecondText come before the containers,
      * while the other four texts follow the image button, and bind supplies them in exactly that
-     * order. Swapping two TextView arguments still compiles but binds different views.
+     * order, from locals named after these parameters. Swapping two TextView arguments still
+     * compiles but binds different views.
      */
     public SlotResultBinding(@NonNull ConstraintLayout root, @NonNull MultipleSlotBallView slotBallView,
             @NonNull Button resultButton, @NonNull TextView resultFirstText, @NonNull TextView resultSecondText,
@@ -118,71 +120,27 @@
 
     @NonNull
     public static SlotResultBinding bind(@NonNull View view) {
-        // Each ID is stored in i just before its lookup, so the failing one remains in i as the
-        // nested ifs unwind. Example: if result_first_card and result_sixth_text are both missing,
-        // the six lookups before result_first_card pass, i holds result_first_card when its check
-        // fails, and only that ID is named.
-        int i = R.id.slot_ball_view;
-        // findChildViewById returns null only when no view beneath the root has the ID. A view of
-        // a different class under the ID throws ClassCastException at this cast instead.
-        MultipleSlotBallView multipleSlotBallView = (MultipleSlotBallView) ViewBindings.findChildViewById(view, i);
-        if (multipleSlotBallView != null) {
-            i = R.id.result_button;
-            Button button = (Button) ViewBindings.findChildViewById(view, i);
-            if (button != null) {
-                i = R.id.result_first_text;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    i = R.id.result_second_text;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        i = R.id.result_first_container;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                        if (constraintLayout != null) {
-                            i = R.id.result_second_container;
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                            if (constraintLayout2 != null) {
-                                i = R.id.result_first_card;
-                                CardView cardView = (CardView) ViewBindings.findChildViewById(view, i);
-                                if (cardView != null) {
-                                    i = R.id.result_second_card;
-                                    CardView cardView2 = (CardView) ViewBindings.findChildViewById(view, i);
-                                    if (cardView2 != null) {
-                                        i = R.id.result_image_button;
-                                        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, i);
-                                        if (imageButton != null) {
-                                            i = R.id.result_third_text;
-                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                            if (textView3 != null) {
-                                                i = R.id.result_fourth_text;
-                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                if (textView4 != null) {
-                                                    i = R.id.result_fifth_text;
-                                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                    if (textView5 != null) {
-                                                        i = R.id.result_sixth_text;
-                                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                        if (textView6 != null) {
-                                                            // The root cast happens only after all thirteen
-                                                            // children are found. A root that is not a
-                                                            // ConstraintLayout throws ClassCastException rather
-                                                            // than the missing-view error.
-                                                            return new SlotResultBinding((ConstraintLayout) view, multipleSlotBallView, button, textView, textView2, constraintLayout, constraintLayout2, cardView, cardView2, imageButton, textView3, textView4, textView5, textView6);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // i holds the id of the first required view that was not found
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The order of these lines decides which ID is named when several are missing. Example: if
+        // result_first_card and result_sixth_text are both missing, only result_first_card is
+        // named. A view of a different class throws ClassCastException at its assignment instead.
+        MultipleSlotBallView slotBallView = requireChild(view, R.id.slot_ball_view);
+        Button resultButton = requireChild(view, R.id.result_button);
+        TextView resultFirstText = requireChild(view, R.id.result_first_text);
+        TextView resultSecondText = requireChild(view, R.id.result_second_text);
+        ConstraintLayout resultFirstContainer = requireChild(view, R.id.result_first_container);
+        ConstraintLayout resultSecondContainer = requireChild(view, R.id.result_second_container);
+        CardView resultFirstCard = requireChild(view, R.id.result_first_card);
+        CardView resultSecondCard = requireChild(view, R.id.result_second_card);
+        ImageButton resultImageButton = requireChild(view, R.id.result_image_button);
+        TextView resultThirdText = requireChild(view, R.id.result_third_text);
+        TextView resultFourthText = requireChild(view, R.id.result_fourth_text);
+        TextView resultFifthText = requireChild(view, R.id.result_fifth_text);
+        TextView resultSixthText = requireChild(view, R.id.result_sixth_text);
+        // Keep the lookups out of this argument list: the root cast comes first in it and must
+        // not run before all thirteen children are found.
+        return new SlotResultBinding((ConstraintLayout) view, slotBallView, resultButton, resultFirstText,
+                resultSecondText, resultFirstContainer, resultSecondContainer, resultFirstCard, resultSecondCard,
+                resultImageButton, resultThirdText, resultFourthText, resultFifthText, resultSixthText);
     }
 
     @NonNull
@@ -191,4 +149,17 @@
         // Returns the ConstraintLayout that bind cast and stored, the top of the inflated tree.
         return this.root;
     }
+
+    /**
+     * Finds the view with the ID beneath root, or throws NullPointerException naming the ID. T is
+     * erased here, so the class of the view is checked where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
